The exp chest tests go through one helper that clicks every button with a given label and returns the amount the screen draws. If no button carries that label, the helper clicks nothing and returns the unchanged amount, so a misspelt or missing label can still pass. Reading the amount is done by "clicking" an empty label, which would press any unlabelled button. The single-level ">" button is never exercised, and neither are transfers at the empty or full ends. The tests should fail loudly on an absent label and cover these cases.

The `click` helper casts the current screen to `GuiExpEnderChestE`, walks `field_146292_n`, and calls `func_73864_a` one pixel inside every button whose `field_146126_j` equals the label. It then clears `mc.field_71466_p.drawn`, redraws with `func_73863_a`, and returns the last drawn string, which the tests treat as the stored amount. Nothing records whether any button matched. A label that is not on the screen therefore turns the call into a plain redraw, and the assertion compares against an amount that simply did not move.

That is a real hole rather than a theoretical one. In `expChestMovesLevelsBothWays`, after ">>>" the store reads "12". A mistyped `click(">>>>")` in that place returns "12" today, and any assertion written with the pre-click value in mind passes. The same goes for a button whose label changes on the screen: every test that expects "no movement" at an edge keeps passing for the wrong reason.

The helper is also used to read the amount before any transfer, as `click("")`. That relies on no button having an empty label. The screen probably has none, but the read then depends on that assumption. If the helper is going to insist that a label matches, the empty-label read would fail anyway, so reading needs its own path.

I want to split the helper in two. A `read` method does the cast, clears the drawn list, redraws and returns the last string, with the comments that now sit in `click`. `click` keeps its signature and its habit of clicking every button with the label. It counts the clicks, asserts with a message naming the label that at least one happened, and returns `read()`. The existing `assertTrue` import already covers the message overload, so no new import is needed. Asserting exactly one match would be stricter, but the current comment says every matching button gets clicked. I keep that behaviour and only rule out zero.

I considered keeping `click("")` as a special case that skips the check. That preserves the ambiguity about unlabelled buttons and hides the read behind a magic argument. A separately named read is clearer, and the one call site becomes `assertEquals("2", read())`.

With the helper able to catch missing labels, the gaps in coverage become worth filling. Nothing clicks ">" today, though the screen probably has it to mirror "<". I want a new test that opens the exp chest with a player at 2 levels and an empty store, reads "0", then clicks ">" three times. The expected results are "1" with the player at 1, "2" with the player at 0, and "2" again with the player still at 0. The third click relies on the capping the existing test already shows: with only 4 levels, ">>>" moves just 4. The test then clicks "<" three times, expecting "1", "0", "0", and "-ALL" on an empty store expecting "0". The player ends at 2 levels and `stored()` at 0. The withdrawal cap follows the same pattern, since "<<<" with 4 stored takes only those 4. The test closes the screen with `func_71053_j` at the end, as the other exp test does.

The full end gets one addition in the existing test. After "+ALL" stops at `Integer.MAX_VALUE` and the player is left with 40, I check that `stored()` really holds `Integer.MAX_VALUE` and not only the drawn text. I then click ">" and expect the drawn amount to stay `Integer.MAX_VALUE` and the player to stay at 40. This probes overflow on the single-step path. ">>>" worked earlier with only the server player's level set, so ">" probably reads the server player too, and no client sync is needed there.

The portable test only checks that ">>" moves the 3 levels in. I want to add a "<" after it, expecting "2", the player at 1 and `stored()` at 2. This shows that the portable screen withdraws as well as deposits and that the persisted NBT follows the drawn text.

The file's opening comment describes the tests as clicking the exp screen's buttons and reading back the drawn text. I want to add that a click on a label the screen does not show fails the test, so the header matches the helper.

Among the edge cases, the amounts in the new test are small enough that the caps come into play after one or two clicks. Each step is therefore pinned to an exact value, and an off-by-one in the mod's capping would show. `store(0)` at the start is redundant for a fresh player, whose `stored()` reads 0 from empty tags, but it makes the start state explicit. Because JUnit builds a new test instance per method, `player` and the client player start clean. The chests placed in `join` exist as before, so the new test opens the chest at x 0 the same way the existing one does.

No existing assertion is loosened. Every current click call other than the empty-label read uses a label that already produced the documented movement, since each of them changes the amount. Those calls pass the new at-least-one check with no change in outcome.

@@ -3,7 +3,8 @@
  * client world side by side with one player in each. Before each test, an exp chest is placed at x
  * 0 and a universal chest at x 5 in both worlds. The tests then use blocks and portable items,
  * click the exp screen's buttons, and read back the drawn text, the player's persisted NBT and the
- * world's saved data. The checks cover registration, moving levels between the player and the
+ * world's saved data. A click on a label the exp screen does not show fails the test rather than
+ * clicking nothing. The checks cover registration, moving levels between the player and the
  * store, a shared universal inventory, and the client chest's lid and textures.
  */
 package dravelix;
@@ -111,12 +112,26 @@
 		return "[" + s + "]";
 	}
 
-	/** Clicks the exp screen's button with this label and returns what the screen then shows. */
-	private String click(String label)
+	/** Redraws the exp screen without clicking anything and returns the stored amount it shows. */
+	private String read()
 	{
 		// Assumes the current screen is the exp screen; a cast error means a different screen is
 		// open.
 		GuiExpEnderChestE gui = (GuiExpEnderChestE) mc.field_71462_r;
+		// Clearing before the redraw makes the last drawn string the one this frame ends with,
+		// which the tests read as the stored amount.
+		mc.field_71466_p.drawn.clear();
+		gui.func_73863_a(0, 0, 0);
+		return mc.field_71466_p.drawn.get(mc.field_71466_p.drawn.size() - 1);
+	}
+
+	/** Clicks the exp screen's button with this label and returns what the screen then shows. */
+	private String click(String label)
+	{
+		// Assumes the current screen is the exp screen; a cast error means a different screen is
+		// open.
+		GuiExpEnderChestE gui = (GuiExpEnderChestE) mc.field_71462_r;
+		int clicked = 0;
 		for (Object o : gui.field_146292_n)
 		{
 			GuiButton b = (GuiButton) o;
@@ -125,13 +140,13 @@
 				// Clicks one pixel inside the button's top-left corner; every button with the
 				// label gets clicked.
 				gui.func_73864_a(b.field_146128_h + 1, b.field_146129_i + 1, 0);
+				clicked++;
 			}
 		}
-		// Clearing before the redraw makes the last drawn string the one this frame ends with,
-		// which the tests read as the stored amount.
-		mc.field_71466_p.drawn.clear();
-		gui.func_73863_a(0, 0, 0);
-		return mc.field_71466_p.drawn.get(mc.field_71466_p.drawn.size() - 1);
+		// A label the screen does not show would click nothing and leave the amount as it was,
+		// which could pass any check expecting no movement.
+		assertTrue("no button labelled " + label, clicked > 0);
+		return read();
 	}
 
 	private int stored()
@@ -158,8 +173,8 @@
 		assertTrue(player.field_71070_bA instanceof ContainerExpEnderChestE);
 		// Opening raises the chest's counter to 1; closing at the end brings it back to 0.
 		assertEquals(1, ((TileEntityChestModE) world.func_147438_o(0, 64, 0)).field_145973_j);
-		// Used only to read the stored amount, 2, before any transfer.
-		assertEquals("2", click(""));
+		// Reads the stored amount, 2, before any transfer.
+		assertEquals("2", read());
 		// >>> moves 10 levels in: stored 2 + 10 = 12 and player 30 - 10 = 20. Then >> moves 5 in
 		// (17, player 15), < takes 1 out (16, player 16), << takes 5 out (11, player 21), and -ALL
 		// takes all 11 out (0, player 32).
@@ -182,8 +197,38 @@
 		// 50 - 10 = 40.
 		assertEquals("" + Integer.MAX_VALUE, click("+ALL"));
 		assertEquals(40, player.field_71068_ca);
+		assertEquals(Integer.MAX_VALUE, stored());
+		// A full store takes no single level more either, and the player keeps 40.
+		assertEquals("" + Integer.MAX_VALUE, click(">"));
+		assertEquals(40, player.field_71068_ca);
 		player.func_71053_j();
 		assertEquals(0, ((TileEntityChestModE) world.func_147438_o(0, 64, 0)).field_145973_j);
+	}
+
+	@Test
+	public void singleStepsStopAtTheEmptySide()
+	{
+		player.field_71068_ca = 2;
+		store(0);
+		assertTrue(ServerProxyE.expEnderChest.func_149727_a(world, 0, 64, 0, player, 0, 0, 0, 0));
+		assertEquals("0", read());
+		// > moves one level in per click until the player has none left, then moves nothing.
+		assertEquals("1", click(">"));
+		assertEquals(1, player.field_71068_ca);
+		assertEquals("2", click(">"));
+		assertEquals(0, player.field_71068_ca);
+		assertEquals("2", click(">"));
+		assertEquals(0, player.field_71068_ca);
+		assertEquals(2, stored());
+		// < takes one level out per click until the store is empty, then takes nothing, and so
+		// does -ALL.
+		assertEquals("1", click("<"));
+		assertEquals("0", click("<"));
+		assertEquals("0", click("<"));
+		assertEquals("0", click("-ALL"));
+		assertEquals(2, player.field_71068_ca);
+		assertEquals(0, stored());
+		player.func_71053_j();
 	}
 
 	@Test
@@ -195,6 +240,10 @@
 		// >> moves at most the 3 levels the player has.
 		assertEquals("3", click(">>"));
 		assertEquals(3, stored());
+		// < takes one of them back out through the portable screen too.
+		assertEquals("2", click("<"));
+		assertEquals(1, player.field_71068_ca);
+		assertEquals(2, stored());
 	}
 
 	private IInventory opened()
